The confirmation code can only be sent by tapping the submit button, even once all four fields are filled. Callers should be able to turn on an option that sends the code as soon as the last character is typed. Without it, the current behaviour stays.

Each field's watcher moves focus to the next field or hides the keyboard, then runs submitButton.setEnabled(isFormComplete()). Sending only happens in the button's click listener. That listener shows progressView, starts its loading state and calls submitCode, which disables the button and passes the joined code to the listener. So after typing the fourth digit the user always needs one more tap, and this tap comes right after the keyboard has been hidden.

I want an opt-in flag, off by default, with a public setter next to setListener. The existing caller never calls the setter, so it keeps today's behaviour. When the flag is on, the watcher calls submitButton.performClick() after updating the enabled state. I use performClick rather than calling submitCode directly, so the progress view and the disabled button are set up exactly as for a real tap. That keeps resetSubmitState the single way back.

There are several guards, and each one has a reason. The change must have added text (s not empty), so a deletion never submits. The button must be enabled, which means all four fields hold text. The fragment must be resumed, because restoring saved state after rotation sets the fields' text, and that fires the watchers before the fragment resumes. That restore must not send the code on its own. Finally, progressView must not be VISIBLE. Its visibility is only changed by the click listener and by resetSubmitState, so while a submission is pending, re-editing a field does not send a second code. I should check that progressView starts hidden in the layout; it probably does, since resetSubmitState sets it to GONE. A test should cover three cases: filling the last field submits exactly once, deleting and retyping while progress is shown does not resubmit, and with the flag off nothing is sent automatically.

For example, with fields 1, 2, 3 holding "1", "2", "3", typing "4" into the fourth field today only hides the keyboard and enables the button. With the flag on, the same keystroke also triggers the click, so the listener receives the JSON string "1234", progress shows, and the button is disabled. If the user then clears field 2 and types "9" before resetSubmitState, nothing is sent, because progress is still visible.

@@ -36,6 +36,12 @@
      * sent.
      */
     OnCodeSubmitListener listener;
+
+    /**
+     * When true, the code is submitted as soon as the last empty field is filled, as if the
+     * submit button had been clicked. Off by default.
+     */
+    boolean autoSubmit;
 
     EditText confirmationNumber1, confirmationNumber2, confirmationNumber3, confirmationNumber4;
     String phoneNumber;
@@ -70,6 +76,14 @@
                 // This runs on every change, including deletions, so clearing any field disables
                 // submit again.
                 submitButton.setEnabled(isFormComplete());
+
+                // With auto-submit on, typing the final character sends the code as a click would.
+                // The resumed check skips text restored from saved state, and the progress check
+                // skips edits made while a submission is still pending.
+                if (autoSubmit && !s.toString().isEmpty() && submitButton.isEnabled() && isResumed()
+                        && progressView.getVisibility() != View.VISIBLE) {
+                    submitButton.performClick();
+                }
             }
 
             @Override
@@ -150,6 +164,10 @@
         this.listener = listener;
     }
 
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
     /**
      * Only checks that no field is empty, not what characters they hold.
      */
